On the friend list screen, a search only holds until the list next changes. If a friend is blacklisted, hidden, restored or given a new remark, or a fetch completes, every friend is shown again although the search box still has text in it. A "no result" message can even stay up beside a full list. We want an active search to stay in force through all of these changes, with results and the message following the current friends and remarks. A friend without a remark must not break this. With an empty search box, everything should look as it does today.

The screen has two ways of putting friends on display. Typing in the search box goes through onTextChanged, which either hands SourceDateList to adapter.updateListView or calls filterData with the uppercased text. Everything else, meaning a completed fetch and the relationship callbacks, calls adapter.refrushData(SourceDateList) directly. That second path never asks whether a search is under way, so it puts the whole list back under a search box that still has text in it.

The cause is that, outside the search box itself, the search text lives only as the argument of onTextChanged. Once that callback returns, nothing in the activity but the search box remembers what was searched for, and the code in response and in the listener shows the full list without looking there. The need is therefore small: remember the active search, and let every change to the list go through one place that respects it.

Take a list of 李明, 李华 and 王芳, none with a remark containing 李, and a search for 李. Uppercasing leaves that text as it is, and filterData finds it at index 0 in the first two nicknames, so two rows are shown. Now addBlacklist arrives for 李华. At present it removes that friend and passes SourceDateList to refrushData, so the adapter is given 李明 and 王芳 while the box still says 李. With the new code the same callback runs filterData again with 李, and the adapter gets 李明 alone.

The second example concerns the message. Suppose someone types 李 before the first fetch has come back. SourceDateList is still empty, filterData collects nothing, and tv_no_result becomes visible. When response then delivers the three friends, the present lines refresh the adapter but do not touch tv_no_result, so the message can stay up alongside three friends. Under the new lines the fetch ends in filterData("李"), which finds two friends, sets the message to GONE and shows those two.

I keep the search in a field, searchText, already uppercased and empty when there is no search. Reading mClearEditText each time the list changes would work too, but then the uppercasing would have to be repeated or moved, and the refresh would depend on the widget. onTextChanged already receives the exact text it acts on, so storing it there means that the typed path and the refresh path use the same string. Uppercasing a non-empty string does not make it empty, so the empty test in onTextChanged gives the same answer as before.

The shared step is showFriends. With an empty searchText it calls adapter.refrushData(SourceDateList), which is what those callers do now, so a user who is not searching gets the same call as today. With a search it calls filterData. I leave the clearing branch of onTextChanged on updateListView and do not fold it in, because the two adapter methods may differ in some detail such as how they treat the data they are given, and there is no reason to swap one for the other here.

An alternative is to make each callback patch the filtered list itself, for example by removing the blacklisted friend from adapter.getData(). That looks cheaper, but it needs different logic for each case: a restored friend may or may not match, and it has to land in sorted position. Running the filter again over SourceDateList answers all of these at once and keeps the order that ShowFriend.compare produced, because filterData walks the list from front to back.

Remarks are the case where re-filtering matters most, since the filter looks at getDes as well as getNickName. If 王芳 is given the remark 李老师 while 李 is being searched, the friend should appear in the results, and if that remark is later replaced by one without 李, the friend should drop out again. If no other friend matches at that point, the message should come up. Passing the change through showFriends covers all of this without special handling in modifyRemark.

It also raises a question about missing remarks. The present condition calls remark.indexOf directly, so a null remark throws as soon as a filter reaches it, unless the nickname has matched first. Until now that could only happen while typing. With filtering also run from modifyRemark and response, a remark that comes back as null would fail inside a callback. So I move the comparison into a small matches helper that treats absent text as no match, and use it for both nickname and remark. For non-null text the two tests are the same and run in the same order.

The callbacks change SourceDateList from inside a for-each over it, and now filterData iterates the same list before the outer loop ends. That is safe: the inner loop starts its own iteration after the removal and only reads, and the outer loop leaves through break or return straight afterwards, as it does now. I keep those exits exactly where they are.

I am leaving the matching rules alone. The search text is uppercased and the nickname is not, so a nickname written Lily is not found by the containment test for LILY today, and it still will not be. That may deserve its own change, but mixing it in would alter which friends a search returns, while this work is only about how long a search stays applied. The friend list fragment opens the screen with no parameters, and nothing here asks for any.

A test should pin down the behaviour at the adapter and the message. With a search active, blacklisting, hiding, restoring and changing a remark should each leave only matching friends in the adapter, and losing the last match should show tv_no_result. Text entered before a fetch completes should be applied to the fetched friends and the message should agree with the outcome. Setting a null remark during a search should not throw. With an empty box, each of the same events should leave the full list in the adapter.

@@ -69,6 +69,8 @@
 	 * cleared on each fetch.
 	 */
 	private List<ShowFriend> removeItems = new ArrayList<>();
+	/** Uppercased text of the search in progress; empty when nothing is being searched. */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +146,11 @@
 									friend.setFristChar("#");
 								}
 							}
-							// The list shown is the one ShowFriend.compare returns, which is
-							// assigned back so later edits act on it.
+							// The list ShowFriend.compare returns is assigned back so later
+							// edits act on it. Text typed before the reply came is applied to
+							// it as well.
 							SourceDateList = ShowFriend.compare(SourceDateList);
-							adapter.refrushData(SourceDateList);
+							showFriends();
 							LoadSuccess();
 						} else {
 							LoadFailed();
@@ -197,12 +200,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s.toString())) {
+				// Remembered so that later changes to the list can apply the same search.
+				searchText = s.toString().toUpperCase();
+				if (TextUtils.isEmpty(searchText)) {
 					tv_no_result.setVisibility(View.GONE);
 					// Clearing the search shows the full list again and hides the no-result text.
 					adapter.updateListView(SourceDateList);
 				} else {
-					filterData(s.toString().toUpperCase());
+					filterData(searchText);
 				}
 			}
 
@@ -238,21 +243,39 @@
 	}
 
 	/**
+	 * Shows SourceDateList after it has changed. A search in progress is applied to it again,
+	 * which also brings the no-result text up to date; without one the whole list is shown.
+	 */
+	private void showFriends() {
+		if (TextUtils.isEmpty(searchText)) {
+			adapter.refrushData(SourceDateList);
+		} else {
+			filterData(searchText);
+		}
+	}
+
+	/**
+	 * Tells whether the text contains filterStr or has a pinyin that starts with it. Missing text,
+	 * such as the remark of a friend who has none, never matches.
+	 */
+	private boolean matches(String text, String filterStr) {
+		if (text == null) {
+			return false;
+		}
+		return text.indexOf(filterStr) != -1
+				|| characterParser.getSelling(text).startsWith(filterStr);
+	}
+
+	/**
 	 * Receives the search text already uppercased, matching it inside the nickname or remark, or
 	 * as a prefix of their pinyin. The filtered list goes to the adapter and SourceDateList is
 	 * left unchanged.
 	 */
 	private void filterData(String filterStr) {
 		final List<ShowFriend> filterDateList = new ArrayList<>();
-		String name;
-		String remark;
 		for (ShowFriend sortModel : SourceDateList) {
-			name = sortModel.getNickName();
-			remark = sortModel.getDes();
-			if (name.indexOf(filterStr) != -1 
-					|| characterParser.getSelling(name).startsWith(filterStr)
-					|| remark.indexOf(filterStr) != -1
-					|| characterParser.getSelling(remark).startsWith(filterStr)) {
+			if (matches(sortModel.getNickName(), filterStr)
+					|| matches(sortModel.getDes(), filterStr)) {
 				filterDateList.add(sortModel);
 			}
 		}
@@ -272,7 +295,7 @@
 					// The loop breaks right after removing, because continuing a for-each over a
 					// list changed this way would throw.
 					SourceDateList.remove(friend);
-					adapter.refrushData(SourceDateList);
+					showFriends();
 					break;
 				}
 			}
@@ -290,7 +313,8 @@
 						SourceDateList.add(friend);
 						removeItems.remove(friend);
 						SourceDateList = ShowFriend.compare(SourceDateList);
-						adapter.refrushData(SourceDateList);
+						// During a search the restored friend only shows up if it matches.
+						showFriends();
 						break;
 					}
 				}
@@ -299,7 +323,7 @@
 					if (friend.getId().equals(uid)) {
 						removeItems.add(friend);
 						SourceDateList.remove(friend);
-						adapter.refrushData(SourceDateList);
+						showFriends();
 						break;
 					}
 				}
@@ -318,7 +342,8 @@
 			for (ShowFriend friend : SourceDateList) {
 				if (friend.getId().equals(uid)) {
 					friend.setDes(newRemark);
-					adapter.refrushData(SourceDateList);
+					// The search covers remarks, so the new one can add or drop this friend.
+					showFriends();
 					return;
 				}
 			}
